The exception advice carries several handlers that are copies of one another: the same message wrapping, the same log lines and the same status, differing only in the exception type named in the annotation. NfmtErrorHandlerException and TapiSyncException share one body. So do the two 429 cases, the two 400 cases at the end of the class, and the three 500 cases there. Because each copy is edited on its own, a change to one can miss its twins. Each status mapping should be declared once, so every type that shares an outcome is visibly grouped with the others. Each type must keep its exact status, body and log output.

The class maps each exception type to an HTTP response with its own @ExceptionHandler method. Several of these methods are line-for-line identical apart from the exception class. handleNfmtErrorHandlerException and handleTapiSyncException both wrap e.getMessage() in an ErrorMessage. Both log "Exception occurred : {} " with the message, then log the full trace through ExceptionUtils.getStackTrace inside the isErrorEnabled block, and both return 500. Further down there are more groups. handleMaxSseConnectionsException and handleApiRequestInProgressException both log "Exception occurred: " with the throwable and return 429. handleInvalidParameterException and handleRestFieldsException both return 400 with that same log call. handleResourceMissingException, handleScalabilityControlException and handleSseSessionInitialCommentMsgException all return 500 with it.

The TapiSyncException handler already shows how awkward this has become. Its parameter is typed Exception, and it needs a doc comment to explain that the annotation value alone decides what reaches it. The older idiom is one method per type, copied and renamed. Spring's own answer is the array form of @ExceptionHandler: one method lists every type it serves and takes a common supertype as its parameter. I want to use that form for each group whose bodies really are identical.

I could pull the shared body into a private helper and keep the thin per-type methods. That still leaves a separate annotated method for every type, and the reader still has to compare them to learn which statuses are shared. Listing the types in one annotation puts the mapping in a single place, and it removes the copies instead of hiding them behind a call.

I only group handlers that match exactly. The GetUuidException handler also returns 500 with a full trace, but it alone sets a JSON Content-Type header, so it stays separate. The same goes for the other handlers that look similar but differ in detail. NotifSubscribeException logs "Exception occured" and uses e.toString(). RequestValidationException and InvalidUuidException log through toString. UserRestrictedException has its own log text and returns 403. HaStateException is the only 503. InvalidRestconfNotificationFilter returns a bare string body. Merging any of these would change a log line, a header or a body, which is not what this work is for.

The parameter of every merged method becomes Exception. I do not know whether the grouped types share a closer ancestor. They probably all extend RuntimeException or Exception, but that still has to be checked, and Exception is always assignable from every listed type, which Spring requires. The bodies only call e.getMessage() and pass e to the logger, so nothing needs a narrower type. I keep the surviving method names: handleNfmtErrorHandlerException, handleInvalidParameterException, handleResourceMissingException and handleMaxSseConnectionsException. Spring never calls handlers by name. The folded-away methods disappear: handleTapiSyncException, handleRestFieldsException, handleScalabilityControlException, handleSseSessionInitialCommentMsgException and handleApiRequestInProgressException. No other code appears to call them directly.

Each exception type must stay mapped exactly once. Spring's ExceptionHandlerMethodResolver throws an IllegalStateException for an ambiguous mapping when two methods in one advice claim the same type. So each folded handler has to be deleted, not left beside a new list entry. Resolution by nearest type is unaffected. Every type is still mapped directly, and the Exception.class catch-all still sees only types with no closer match. The class comment gains a sentence saying that shared outcomes share a handler. The doc comments of the surviving methods now name all their types. The remark that missing resources get 500 rather than 404 is kept.

Take a ScalabilityControlException with the message "limit reached". Today Spring routes it to handleScalabilityControlException, which logs "Exception occurred: " followed by the stack trace and returns 500 with an ErrorMessage holding "limit reached". Afterwards it reaches handleResourceMissingException, whose body is the same lines, so the log entry, status and body are identical. A TapiSyncException with "sync failed" gets the ErrorMessage log line, the full trace and 500 today. It gets exactly the same from the merged Nfmt handler, because the two bodies were already the same.

An ApiRequestInProgressException now lands in handleMaxSseConnectionsException and still gets 429 with its own message. An InvalidRestFieldsException lands in handleInvalidParameterException and still gets 400. The only observable difference is the handler method name, and that name appears in nothing the client or the log output sees.

A test should throw each of the nine grouped types from a stub controller through MockMvc. For each it should assert the status (500, 429, 400 or 500 as listed) and that the body's message equals the thrown message. It should also check that GetUuidException still carries application/json, to show it was left alone. Simply starting the context is also a useful check, since a duplicate mapping fails while the advice is registered. A case for a wrapped AttributeValidationException going through the catch-all with 400 guards against the groupings disturbing that path.

@@ -5,7 +5,8 @@
  * parameter and field errors, 403 for restricted users, 404 for unknown UUIDs, 409 for duplicates,
  * 429 for subscription, SSE-limit and in-progress cases, 503 for HA state, and 500 otherwise.
  * Spring chooses the handler whose declared type is nearest the thrown one, so the Exception.class
- * handler only gets types with no closer match.
+ * handler only gets types with no closer match. Exception types that get the same status and log
+ * entries share one handler that lists them all in its annotation.
  */
 package com.nokia.wsrc.tapi.v2.common.userexceptions;
 
@@ -51,10 +52,11 @@
   }
 
   /**
-   * NfmtErrorHandlerException maps to 500, with the full stack trace logged.
-   */
-  @ExceptionHandler(value = NfmtErrorHandlerException.class)
-  public ResponseEntity<ErrorMessage> handleNfmtErrorHandlerException(NfmtErrorHandlerException e) {
+   * NfmtErrorHandlerException and TapiSyncException both map to 500, with the full stack trace
+   * logged. The parameter is typed Exception so that it accepts either of the listed types.
+   */
+  @ExceptionHandler(value = {NfmtErrorHandlerException.class, TapiSyncException.class})
+  public ResponseEntity<ErrorMessage> handleNfmtErrorHandlerException(Exception e) {
 
     ErrorMessage msg = new ErrorMessage(e.getMessage());
     logger.error("Exception occurred : {} ", msg);
@@ -92,22 +94,6 @@
     }
     return new ResponseEntity<>(msg, HttpStatus.CONFLICT);
   }
-
-  /**
-   * The parameter is typed Exception, but the annotation value means Spring routes only
-   * TapiSyncException here; the result is 500 with the full trace logged.
-   */
-  @ExceptionHandler(value = TapiSyncException.class)
-  public ResponseEntity<ErrorMessage> handleTapiSyncException(Exception e) {
-
-    ErrorMessage msg = new ErrorMessage(e.getMessage());
-    logger.error("Exception occurred : {} ", msg);
-    if (logger.isErrorEnabled()) {
-      logger.error("Exception stackTrace: {}", ExceptionUtils.getStackTrace(e));
-    }
-    return new ResponseEntity<>(msg, HttpStatus.INTERNAL_SERVER_ERROR);
-  }
-
 
   /**
    * Exception handler
@@ -214,72 +200,35 @@
   }
 
   /**
-   * Exceeding the SSE connection limit maps to 429 Too Many Requests.
-   */
-  @ExceptionHandler(MaxSseConnectionsException.class)
-  public ResponseEntity<ErrorMessage> handleMaxSseConnectionsException(MaxSseConnectionsException e) {
+   * Exceeding the SSE connection limit and a request that is already in progress both map to
+   * 429 Too Many Requests.
+   */
+  @ExceptionHandler({MaxSseConnectionsException.class, ApiRequestInProgressException.class})
+  public ResponseEntity<ErrorMessage> handleMaxSseConnectionsException(Exception e) {
     ErrorMessage msg = new ErrorMessage(e.getMessage());
     logger.error("Exception occurred: ", e);
     return new ResponseEntity<>(msg, HttpStatus.TOO_MANY_REQUESTS);
   }
 
   /**
-   * Invalid parameters map to 400 Bad Request.
-   */
-  @ExceptionHandler(InvalidParameterException.class)
-  public ResponseEntity<ErrorMessage> handleInvalidParameterException(InvalidParameterException e) {
+   * InvalidParameterException and InvalidRestFieldsException map to 400 Bad Request.
+   */
+  @ExceptionHandler({InvalidParameterException.class, InvalidRestFieldsException.class})
+  public ResponseEntity<ErrorMessage> handleInvalidParameterException(Exception e) {
     ErrorMessage msg = new ErrorMessage(e.getMessage());
     logger.error("Exception occurred: ", e);
     return new ResponseEntity<>(msg, HttpStatus.BAD_REQUEST);
   }
 
   /**
-   * Missing resources map to 500 rather than 404.
-   */
-  @ExceptionHandler(ResourceMissingException.class)
-  public ResponseEntity<ErrorMessage> handleResourceMissingException(ResourceMissingException e) {
+   * ResourceMissingException, ScalabilityControlException and SseSessionInitialCommentMsgException
+   * map to 500; missing resources in particular get 500 rather than 404.
+   */
+  @ExceptionHandler({ResourceMissingException.class, ScalabilityControlException.class,
+      SseSessionInitialCommentMsgException.class})
+  public ResponseEntity<ErrorMessage> handleResourceMissingException(Exception e) {
     ErrorMessage msg = new ErrorMessage(e.getMessage());
     logger.error("Exception occurred: ", e);
     return new ResponseEntity<>(msg, HttpStatus.INTERNAL_SERVER_ERROR);
   }
-
-  /**
-   * ScalabilityControlException maps to 500.
-   */
-  @ExceptionHandler(ScalabilityControlException.class)
-  public ResponseEntity<ErrorMessage> handleScalabilityControlException(ScalabilityControlException e) {
-    ErrorMessage msg = new ErrorMessage(e.getMessage());
-    logger.error("Exception occurred: ", e);
-    return new ResponseEntity<>(msg, HttpStatus.INTERNAL_SERVER_ERROR);
-  }
-
-  /**
-   * InvalidRestFieldsException maps to 400 Bad Request.
-   */
-  @ExceptionHandler(InvalidRestFieldsException.class)
-  public ResponseEntity<ErrorMessage> handleRestFieldsException(InvalidRestFieldsException e) {
-    ErrorMessage msg = new ErrorMessage(e.getMessage());
-    logger.error("Exception occurred: ", e);
-    return new ResponseEntity<>(msg, HttpStatus.BAD_REQUEST);
-  }
-
-  /**
-   * SseSessionInitialCommentMsgException maps to 500.
-   */
-  @ExceptionHandler(SseSessionInitialCommentMsgException.class)
-  public ResponseEntity<ErrorMessage> handleSseSessionInitialCommentMsgException(SseSessionInitialCommentMsgException e) {
-    ErrorMessage msg = new ErrorMessage(e.getMessage());
-    logger.error("Exception occurred: ", e);
-    return new ResponseEntity<>(msg, HttpStatus.INTERNAL_SERVER_ERROR);
-  }
-
-  /**
-   * A request that is already in progress maps to 429 Too Many Requests.
-   */
-  @ExceptionHandler(ApiRequestInProgressException.class)
-  public ResponseEntity<ErrorMessage> handleApiRequestInProgressException (ApiRequestInProgressException e) {
-    ErrorMessage msg = new ErrorMessage(e.getMessage());
-    logger.error("Exception occurred: ", e);
-    return new ResponseEntity<>(msg, HttpStatus.TOO_MANY_REQUESTS);
-  }
 }
